A due can say when it has to be paid, but it has no way to carry a grace period, the days after the due date in which a payment still counts as on time. Screens that want to show the last day to pay, how many days are left or how many days late a due is must each work that out themselves. Let a due hold an optional grace period that survives being parcelled, and let it answer those questions for any given day. Dues built without a grace period must work as they do today, and the existing past-due flag must keep its meaning.

The constructor of `Due` currently ends at `fullOngoingDues`, and nothing in it says how long after the due date a payment is still on time. A caller that wants to allow a few extra days has to keep that number somewhere else and redo the date arithmetic at every place that displays it. Two screens doing this separately can easily disagree by one day about whether the last day counts as late. The due already holds the date and the paid flag, so it is the natural place for both the number and the rule.

I add `gracePeriodDays` as the last constructor parameter, an `Int` with a default of 0. I know that dues are built in the billing views, in the monthly dues response and in the purchase review, where arguments such as `type` are passed by name. A defaulted parameter at the end lets both named and positional calls compile unchanged. A nullable `Int?` would match the neighbouring fields, but null and 0 would then both mean that there is no grace period, and every reader would have to treat them alike.

The calculation starts from one property, `lastDayToPay`, which is `dateDue` plus the grace period, or null when there is no date. The methods for lateness and for remaining days both use it, so they cannot place the boundary differently. The last day itself is still on time, because lateness only begins once the given date lies after it. I clamp a negative grace period to 0 there instead of throwing, since a bad number should not stop a due from being displayed, and it should not move the deadline before the due date either.

The day being asked about is a parameter, and I do not read the clock inside the class. A list of dues can then be judged against one fixed day even if midnight passes while it is being drawn. A test can also pass a literal date without controlling the system time. The caller decides which time zone defines today, which is not something a due can know.

I deliberately leave `isPastDue` alone. It keeps whatever value the due was built with, and deriving it from the date would silently change what existing readers get. The two answers can therefore differ, for instance when the flag is already true while a grace period is still running. The comment on `daysLateOn` says that the flag plays no part, so that nobody mistakes one for the other.

Paid dues need a clear rule. The methods look only at whether the due is paid, not at when it was paid, so counting days for a settled due would make it look later every day. For that reason `daysLateOn` returns 0 when `isPaid` is true, and `daysLeftToPayOn` returns null. A null `isPaid` is treated as unpaid, because only an explicit true proves that the due is settled. A pending payment does not stop the count either, since it has not gone through yet.

For remaining days, returning 0 in every finished case would be ambiguous, because 0 is also the correct answer on the last day to pay. So `daysLeftToPayOn` returns null for a due that is paid, has no date or is already late, and 0 only on the last day itself. `daysLateOn` does not need that distinction, because not being late is simply 0, and `isLateOn` is just a check that the count is above 0.

Take an unpaid due dated 2024-03-01 that allows 5 extra days. Today the 5 has no field to go into, so the due itself cannot tell anyone that payment is still fine on 2024-03-06. With the new members, `lastDayToPay` is 2024-03-06, and on that day `daysLateOn` gives 0 and `daysLeftToPayOn` gives 0. On 2024-03-08 `daysLateOn` gives 2, `isLateOn` gives true and `daysLeftToPayOn` gives null. The same due built without a grace period is 7 days late on 2024-03-08.

The new field also has to travel through the `Parcel`, otherwise a due would lose its grace period as soon as it is passed on or copied that way. The reads depend on the write order, so I write it after `fullOngoingDues` and read it last, which leaves the position of every earlier field as it is. It is written as text like its neighbours, so 5 travels as "5" and is parsed with `toInt`. A null read becomes 0, and the constructor's comment has to say so, because it currently promises 0.0 for all numbers.

Tests should pin down the boundary first: the day before the last day, the last day and the day after, both with and without a grace period. Further cases are a paid due, a due without a date and a negative grace period, which must give the same results as 0. A parcel round trip with a nonzero grace period should check that `gracePeriodDays` and `fullOngoingDues` both come back intact, since a misplaced read would show up there.

@@ -3,6 +3,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.tordezo.util.ParcelUtil
+import org.joda.time.Days
 import org.joda.time.LocalDate
 
 class Due(
@@ -34,7 +35,12 @@
         val addOnMembNum: String?,
         var addOnName: String?,
         val addOnCredit: Double?,
-        var fullOngoingDues: Double?
+        var fullOngoingDues: Double?,
+        /**
+         * Days after dateDue in which a payment still counts as on time; 0 means that there is no
+         * grace period.
+         */
+        val gracePeriodDays: Int = 0
 ) : Parcelable {
     /**
      * The companion is named CREATOR so Kotlin exposes it as the static CREATOR field that the
@@ -80,10 +86,44 @@
     }
 
     /**
+     * The last day on which a payment is on time, or null when there is no dateDue. A negative
+     * gracePeriodDays counts as 0, so this day never falls before dateDue.
+     */
+    val lastDayToPay: LocalDate?
+        get() = dateDue?.plusDays(gracePeriodDays.coerceAtLeast(0))
+
+    /**
+     * Counts the days from lastDayToPay to the given date. The result is 0 up to and including
+     * lastDayToPay, and always 0 for a due that is paid or has no dateDue. isPastDue plays no part
+     * here; it keeps the value the due was built with.
+     */
+    fun daysLateOn(date: LocalDate): Int {
+        val lastDay = lastDayToPay
+        if (isPaid == true || lastDay == null) {
+            return 0
+        }
+        return Days.daysBetween(lastDay, date).days.coerceAtLeast(0)
+    }
+
+    fun isLateOn(date: LocalDate): Boolean = daysLateOn(date) > 0
+
+    /**
+     * Counts the days from the given date to lastDayToPay, so the result is 0 on that last day. It
+     * is null when there is nothing left to count: the due is paid, has no dateDue or is late.
+     */
+    fun daysLeftToPayOn(date: LocalDate): Int? {
+        val lastDay = lastDayToPay
+        if (isPaid == true || lastDay == null) {
+            return null
+        }
+        return Days.daysBetween(date, lastDay).days.takeIf { it >= 0 }
+    }
+
+    /**
      * Each argument reads one string in writeToParcel's order, and shifting one read misaligns
-     * every later field. A null read falls back to 0.0 for numbers and to false for flags, while
-     * plain strings stay null. toBoolean is true only for the text true in any letter case, so any
-     * other text reads as false.
+     * every later field. A null read falls back to 0.0 for the Double fields, to 0 for
+     * gracePeriodDays and to false for flags, while plain strings stay null. toBoolean is true only
+     * for the text true in any letter case, so any other text reads as false.
      */
     constructor(parcel: Parcel) : this(
             ParcelUtil.readString(parcel)?.toDouble() ?: 0.0,
@@ -114,7 +154,8 @@
             ParcelUtil.readString(parcel),
             ParcelUtil.readString(parcel),
             ParcelUtil.readString(parcel)?.toDouble() ?: 0.0,
-            ParcelUtil.readString(parcel)?.toDouble() ?: 0.0
+            ParcelUtil.readString(parcel)?.toDouble() ?: 0.0,
+            ParcelUtil.readString(parcel)?.toInt() ?: 0
 
                                        ) {
     }
@@ -157,6 +198,7 @@
         parcel.writeString(addOnName.toString())
         parcel.writeString(addOnCredit.toString())
         parcel.writeString(fullOngoingDues.toString())
+        parcel.writeString(gracePeriodDays.toString())
     }
 
     /**
